The request bodies for logging out carry nothing but the session and the company. The employee login reports where it comes from, the employee type, the card presented and the time it happened, but the logout reports none of this. A logout that is sent late, for example after the device has been offline, cannot tell the server when the session actually ended, or how and with which card. Logouts should be able to carry their real time, and for employees also the source, employee type and card, written the same way as the login. Today's plain logout must stay exactly as it is.

Today `buildLogoutData(uid, session, operator)` returns only the session object. That object holds the uid, the session and the operator id, the same three fields that `buildSessionData` builds for every authenticated request. `buildCreditTerminalDetails` sends an identical body. So once the session has ended, the only thing the server learns is that a logout request for that session arrived.

The login side is richer. The employee overload of `buildLoginData` puts `LOGIN_SOURCE`, `ConstantsServer.ROLE`, `CARD_SERIAL`, `CARD_TYPE` and `DATE` next to the operator, id number and PIN code. The `DATE` field matters most here. It is the time of the login in milliseconds, which the caller supplies, so a login can be dated by the device rather than by when the request gets through. A logout has no such field. The server probably falls back to the moment the request is received, which is only correct if the logout goes out at once. The program already uses the same three-argument session shape for driver and employee logouts. It even sends logouts with empty uid and session strings, which suggests that a logout is sometimes sent without a full session at hand. Either way, the time and circumstances of the end of a shift of work are lost.

What I want is a symmetric pair. A driver logout should be able to carry its time. An employee logout should be able to carry its source, employee type, card and time, in the same fields and formats as the employee login. Both are additions next to the existing three-argument `buildLogoutData`, and that method keeps returning exactly what it returns today. MainManager's existing calls pass `("", "", operator)` or the uid and session of `sessionDataObject` together with the operator. They resolve to the three-argument method, because the new overloads take four and eight arguments, so nothing about them changes.

For the driver I add `buildLogoutData(String uid, String session, int operator, long dateMillis)`. The driver login has no source, card or role, so the driver logout only gains `DATE`. For the employee I add an eight-argument `buildLogoutData` whose parameters mirror the employee login: a logout source, `typeEmployee`, `cardSerial`, `cardType` and `dateMillis`, in that order after the session triple. Keeping the same order as the login overload makes the two calls read alike where they are used together.

I considered extending the three-argument method to always send a date. That would change the body that every current logout sends, and the server may rest on it. Instead, the caller chooses the richer body by choosing the overload. I also considered reusing the `LOGIN_SOURCE` key for the logout. The values come from the same `ConstantsServer.LoginSource` set, which is why I document them as such, but a field called `loginSource` on a logout would be misleading to whoever reads the request on the server. So the logout gets its own key, `LOGOUT_SOURCE`, with the text `logoutSource`, declared beside `LOGIN_SOURCE` in the list of private constants.

The employee type, card serial, card type and date have to be written identically in login and logout, so I don't want two copies of those four `put` calls. I move them into a private helper, `putEmployeeCard(jsonObject, typeEmployee, cardSerial, cardType, dateMillis)`. The employee login keeps its own try block for operator, id number, PIN code and login source, and then calls the helper. The date is written by a second small helper, `putDate`, because the driver logout needs the date without the card fields. Each helper has its own try and catch with `e.printStackTrace()`, which is the error handling every method in this class uses.

One subtlety of moving code out of a single try block is that a `JSONException` thrown early would once have skipped the later puts, and now it would not. With org.json, `put` throws only for a null key or a non-finite number. Every key here is a non-null constant and every number is an int or a long. The exception cannot actually arise, so the resulting bodies are the same.

The employee login body keeps the same set of keys and values. `JSONObject` does not promise any key order in its text, so writing the card fields after the login source changes nothing the server can rely on. The only difference is the code path that puts them.

A null `cardSerial` needs a thought. With org.json, `put(key, null)` removes the key instead of writing a JSON null. The employee login already behaves that way today, and by going through the shared helper the employee logout behaves the same. A logout without a known card therefore omits `cardSerial` rather than sending an empty value, consistent with the login.

To make the difference concrete, take uid "u1", session "s1" and operator 5. The existing call `buildLogoutData("u1", "s1", 5)` produces an object with uid "u1", session "s1" and operator_id 5, and that is still all it produces. The new call `buildLogoutData("u1", "s1", 5, 1700000000000L)` produces the same three fields plus `date` set to 1700000000000. For an employee, `buildLogoutData("u1", "s1", 5, 2, 3, "A1B2", 1, 1700000000000L)` produces the session triple plus `logoutSource` 2, the role field 3, `cardSerial` "A1B2", `cardType` 1 and `date` 1700000000000. An employee login with the same type, card and date carries exactly the same values under the same role, card and date keys.

Overload resolution deserves one more look. A caller that writes `buildLogoutData(uid, session, operator, someInt)` with an int in the fourth position gets the long overload through widening. Since there is no competing four-argument method, there is no ambiguity. The eight-argument overload differs from the employee `buildLoginData` shape only by name and by taking uid and session instead of id number and PIN. That matches how the two requests differ on the wire.

Comments have to follow. The class description says how the session and company travel. I add a sentence that a logout can also carry its time as `date`, like the employee login. I also add Javadoc to the plain three-argument logout, saying it carries only the session, so readers know to pick an overload when the time matters. The employee login's Javadoc gains a note that its type, card and time are written the same way in the employee logout. That keeps the two from drifting apart later.

Callers still have to be moved over. MainManager's `driverLogout` and `employeeLogout` calls will probably want the dated and card-carrying bodies once the device keeps the logout time and card at hand. That is a separate step, and whether `ServerManager` needs anything different for these bodies still has to be checked. The request path itself is unchanged, so it probably does not.

A test should pin down four things. The three-argument logout still yields exactly the uid, session and operator_id fields. The dated driver logout adds only `date` with the given value. The employee logout carries `logoutSource`, the role key, `cardSerial`, `cardType` and `date` with the passed values. And the employee login and employee logout agree on the role, card and date fields for the same inputs, including omitting `cardSerial` when it is null.

@@ -11,6 +11,8 @@
  * Builds the request bodies that network.ServerManager posts to the ticketing web service. Every
  * body is one JSON object as text. The session of a logged-in employee travels as "uid" and
  * "session"; the company (operator or subcontractor) as "operator_id".
+ * A logout can also carry, like the employee login, the time it happened as "date", so a logout
+ * sent late still tells the service when the session ended.
  * The objects sent (transaction, shift, trip, countings, logs) arrive already as Gson JSON text
  * and are put as that text under "data", the same way the service answers with JSON text under
  * "data".
@@ -19,6 +21,7 @@
 
     private static final String
             LOGIN_SOURCE = "loginSource",
+            LOGOUT_SOURCE = "logoutSource",
             CARD_SERIAL = "cardSerial",
             CARD_TYPE = "cardType",
             DATE = "date",
@@ -59,7 +62,8 @@
     /**
      * Employee login: the driver login fields plus where the login comes from
      * (ConstantsServer.LoginSource), the employee type asked for (a role, "Type_id"), the card the
-     * employee presented and the time of the login in milliseconds.
+     * employee presented and the time of the login in milliseconds. The employee type, card and time
+     * are written the same way in the employee logout.
      */
     public static String buildLoginData(int operator, int driverId, int pinCode, int loginSource, int typeEmployee,
                                         String cardSerial, int cardType, long dateMillis) {
@@ -69,18 +73,45 @@
             jsonObject.put(ConstantsServer.ID_NUMBER, driverId);
             jsonObject.put(ConstantsServer.PINCODE, pinCode);
             jsonObject.put(LOGIN_SOURCE, loginSource);
-            jsonObject.put(ConstantsServer.ROLE, typeEmployee);
-            jsonObject.put(CARD_SERIAL, cardSerial);
-            jsonObject.put(CARD_TYPE, cardType);
-            jsonObject.put(DATE, dateMillis);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putEmployeeCard(jsonObject, typeEmployee, cardSerial, cardType, dateMillis);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Logout that carries only the session; it says nothing of when or how the session ended.
+     */
     public static String buildLogoutData(String uid, String session, int operator) {
         return buildSessionData(uid, session, operator).toString();
+    }
+
+    /**
+     * Driver logout with the time it happened in milliseconds, for a logout that is sent after it
+     * took place.
+     */
+    public static String buildLogoutData(String uid, String session, int operator, long dateMillis) {
+        JSONObject jsonObject = buildSessionData(uid, session, operator);
+        putDate(jsonObject, dateMillis);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Employee logout: the session plus where the logout comes from (the same values as
+     * ConstantsServer.LoginSource), the employee type, the card the employee presented and the time
+     * of the logout in milliseconds, written as in the employee login.
+     */
+    public static String buildLogoutData(String uid, String session, int operator, int logoutSource,
+                                         int typeEmployee, String cardSerial, int cardType, long dateMillis) {
+        JSONObject jsonObject = buildSessionData(uid, session, operator);
+        try {
+            jsonObject.put(LOGOUT_SOURCE, logoutSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putEmployeeCard(jsonObject, typeEmployee, cardSerial, cardType, dateMillis);
+        return jsonObject.toString();
     }
 
     public static String buildCreditTerminalDetails(String uid, String session, int operator) {
@@ -191,4 +222,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Employee type, card and time, shared by the employee login and the employee logout.
+     */
+    private static void putEmployeeCard(JSONObject jsonObject, int typeEmployee, String cardSerial, int cardType,
+                                        long dateMillis) {
+        try {
+            jsonObject.put(ConstantsServer.ROLE, typeEmployee);
+            jsonObject.put(CARD_SERIAL, cardSerial);
+            jsonObject.put(CARD_TYPE, cardType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putDate(jsonObject, dateMillis);
+    }
+
+    private static void putDate(JSONObject jsonObject, long dateMillis) {
+        try {
+            jsonObject.put(DATE, dateMillis);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
